In the add-to-project dialog, double-clicking a filter in the tree only selects it; the user must still move to OK to confirm. Most pickers treat a double-click as the final choice. Double-clicking a filter, or pressing Enter on it in the tree, should accept it and close the dialog exactly as OK does. On any other node, the dialog should stay open.

The only thing this dialog listens for on the tree's viewer is a selection change, and the answer to that is validate(), which sets or clears the error and switches OK on or off. Nothing on the dialog's side reacts to a double-click. A user who double-clicks a filter has already made a clear choice, since a filter is the only kind of node this dialog takes, yet still has to go over to OK.

The JFace viewer already offers the right hook. I add an IDoubleClickListener next to the selection listener, after createControlArea, because the viewer has to exist first. A raw SWT mouse listener on the tree would also fire on empty space and would leave me sorting out what was hit, while the viewer's event is raised for a node. The viewer raises that same event for default selection, so Enter on a node in the tree takes this path too, which fits the meaning of confirming. This does assume that getViewer() is declared as a structured viewer such as a tree viewer; it very probably is, but that type needs checking when compiling.

Inside the listener I ask browser.getSelectedFilter() rather than picking apart the event's selection. That keeps a single notion of what counts as a chosen filter. If it is non-null I call okPressed(), which stores the filter and closes the dialog, so getResult() gives the same answer whichever way the user confirms. Setting result and closing from the listener would copy that logic and could drift from it. AddToProjectAction constructs the dialog with a shell and reads getResult(), and neither of those changes.

Take a double-click on a filter called A. With the present lines, validate() runs if the selection changes, the dialog stays open, and getResult() is still null until OK is pressed. With the new lines, getSelectedFilter() returns A, okPressed() runs, the dialog closes and getResult() returns A. For a double-click on a project node, getSelectedFilter() returns null both before and after; the listener does nothing, and the error that validate() puts up on selecting that node stays in place with the dialog open.

One edge needs care: a filter probably has children, and the browser may have its own double-click handling that expands a node. Viewer listeners run in the order they are added, so anything registered during createControlArea runs before mine and does not meet a disposed tree. The cost is that a double-click on a filter no longer serves to browse inside it, which is acceptable in a dialog where nothing beneath a filter can be chosen. A test should pin down that a double-click on a filter closes the dialog with the OK return code and that filter as the result, and that one on a project leaves it open with a null result.

@@ -4,6 +4,8 @@
  * tree calls validate, which shows an error and disables OK when no filter is selected, and clears
  * it otherwise. The dialog itself listens to all three buttons and dispatches on the source
  * widget. okPressed stores the selected filter, which getResult returns after the dialog closes.
+ * Double-clicking a filter in the tree, or pressing Enter on it, accepts it just as OK does; on any
+ * other node the dialog stays open.
  */
 package com.ibm.tpf.core.dialogs;
 
@@ -15,6 +17,8 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.events.SelectionEvent;
@@ -81,6 +85,21 @@
                public void selectionChanged(SelectionChangedEvent event)
                {
                    validate();
+               }
+            });
+        
+        // A double-click is a final choice, so it takes the same path as the OK button. The viewer
+        // sends the same event when Enter is pressed on a node.
+        browser.getViewer().addDoubleClickListener(new IDoubleClickListener()
+            {
+               public void doubleClick(DoubleClickEvent event)
+               {
+                   // Null means the node is not a filter. The dialog then stays open, with the
+                   // error that validate has set for that selection.
+                   if (browser.getSelectedFilter() != null)
+                   {
+                       okPressed();
+                   }
                }
             });
 
